The follow screen only knows how to handle the "type" extra values 0, 1 and 2. If it is started with any other value, for example a typo or a newer caller passing a type this screen does not support, no page is chosen. The activity then tries to add a fragment that was never created and crashes during start-up instead of showing anything. An unsupported type should behave like a missing one and open the default tab view of followed users and followed anchors. Types 0, 1 and 2 must keep behaving exactly as they do now.

Today `initViews` reads `followType` with `getIntExtra("type", 0)` and then branches. For `followType==0` it shows the tab layout and sets up the pager. In every other case it enters the `else` block. There, `followType == 1` creates a `FollowUserFragment` and `followType == 2` creates a `FollowCommodityFragment`, and then it unconditionally runs `beginTransaction().add(R.id.fl_follow_content, currentFragment).show(currentFragment).commit()`.

The gap is the case where `followType` is neither 1 nor 2 but also not 0. Neither inner branch runs, so `currentFragment` is still null when it reaches `add`. The support fragment transaction dereferences the fragment it is given, so it fails with a NullPointerException on that line while `onCreate` is still running. The screen never appears. The tab layout and pager also stay in whatever state the layout gives them, because the type 0 branch was skipped too.

Take two examples. With a type of 3, the current code sets no title, leaves `currentFragment` null and crashes on `add`. With a type of -1 the same path runs with the same crash. With a missing extra, `getIntExtra` already returns 0, and the user gets the two-tab pager. So the activity already has a natural answer for "no usable type": the default pager. An unknown number should get the same treatment.

I considered two other ways. One is to finish the activity, or finish it with a toast, when the type is unknown. That leaves the user staring at nothing after tapping a button, which is worse than showing a sensible default. The other is to keep the nested `if` and add a trailing `else` that builds some fragment. That would put a third copy of page construction into the `else` block and would still leave `followType` holding a value that the rest of the class, notably the pager adapter, does not understand. Normalising the value once, right where it is read, fixes both the view choice and every later use of `followType`.

So I read the extra, then pass it through a small `normalizeType` method. It returns 1 or 2 unchanged and maps everything else to 0. To make that readable I give the three values names, `TYPE_FOLLOW`, `TYPE_FANS` and `TYPE_FAVOURITES`, as private constants. The values stay 0, 1 and 2, so the existing caller that puts `.putExtra("type",1)` still lands on the fans page. Nothing about the extra's keys or meaning changes.

With the value guaranteed to be one of the three, the branching becomes flat. Type 0 calls `showPager`, which holds the same five statements the type 0 branch runs now, in the same order. Type 1 sets the title "我的粉丝" and hands a `FollowUserFragment` to `showSingleFragment`. The remaining case can only be type 2. It sets "我的收藏" and hands over a `FollowCommodityFragment`. `showSingleFragment` assigns `currentFragment` and runs the same add/show/commit transaction into `fl_follow_content` as before. That transaction can no longer receive null, because each caller passes a freshly built fragment. I put the two helpers just above the pager adapter class so `initViews` stays short.

One more place depends on the type value. The pager adapter constructs its first page as `new FollowUserFragment(getIntent().getStringExtra("number"), followType)`. After normalisation `followType` is 0 whenever the pager is built, so it would already be right. I still pass `TYPE_FOLLOW` explicitly there. The pager's first page is by definition the "followed users" list, and it should not depend on what the intent happened to carry. For a type of 3, that fragment gets 0, the same value normalisation already gives it.

Edge cases. `Integer.MIN_VALUE`, negative numbers and large values all fall back to the pager, the same as 3. The "number" extra is read exactly as before in every path, including a null when it is absent. The login check in `onCreate` runs before `initViews`, so normalisation only happens for logged-in users, which is where the views are built anyway. Types 0, 1 and 2 produce the same visibility changes, titles, fragments and transaction as today. The header comment of the class describes the type behaviour, so I extend it to say that any other value opens the type 0 tabs. The comment inside `initViews` about types 1 and 2 moves together with the branch it describes.

For a test, I would start the activity with a logged-in user and "type" set to 3. It should check that creation does not throw, that `tl_tabs` and `vp_pager` are visible, and that the pager's adapter reports a count of 2 with the titles "关注的人" and "关注的主播". A second case with "type" 1 should still show a single fragment in `fl_follow_content`, with the title text "我的粉丝" and no pager adapter. That pins down that the fallback does not swallow the supported values. A case with no "type" extra at all should match the type 3 result.

The change stays inside this activity. Public names are untouched: `onCreate`, `onClick` and the inner `FollowPagerAdapter` keep their signatures, and the new constants and helpers are private. Existing callers compile and behave as they do now. The only behaviour a caller can notice is that an unsupported type now opens the default tabs instead of crashing the activity.

@@ -3,7 +3,8 @@
  * logged-in user; otherwise it starts the login screen and finishes. Type 0 shows a tab bar over a
  * ViewPager with two pages, followed users and InkeFollowFragment. Type 1 shows a single
  * FollowUserFragment and type 2 a single FollowCommodityFragment in a container, both with the
- * title set. The "number" extra is passed to the user and commodity fragments in every case.
+ * title set. Any other "type" value is treated like a missing one and opens the type 0 tabs. The
+ * "number" extra is passed to the user and commodity fragments in every case.
  */
 package com.welridex.alliance.activity;
 
@@ -38,6 +39,19 @@
     private ViewPager viewPager;
     private int followType;
 
+    /**
+     * Tabs of followed users and followed anchors; also used for unknown types.
+     */
+    private static final int TYPE_FOLLOW = 0;
+    /**
+     * Single list of fans.
+     */
+    private static final int TYPE_FANS = 1;
+    /**
+     * Single list of favourite commodities.
+     */
+    private static final int TYPE_FAVOURITES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FollowUserFragment and FollowCommodityFragment have no no-arg constructor, so their saved
@@ -64,27 +78,19 @@
         titleView = (TextView) findViewById(R.id.tv_follow_commodity);
         tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
-        followType = getIntent().getIntExtra("type", 0);
+        followType = normalizeType(getIntent().getIntExtra("type", TYPE_FOLLOW));
 
         // Type 0 hides the title view and shows the tabs, which take their labels from the pager
-        // adapter.
-        if (followType==0){
-            tabLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
-        }else {
-            // Types 1 and 2 each place a single fragment in fl_follow_content without the pager.
-            if (followType == 1) {
-                titleView.setText("我的粉丝");
-                currentFragment = new FollowUserFragment(getIntent().getStringExtra("number"), followType);
-            } else if (followType == 2) {
-                titleView.setText("我的收藏");
-                currentFragment = new FollowCommodityFragment(getIntent().getStringExtra("number"));
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_follow_content, currentFragment).show(currentFragment).commit();
-
+        // adapter. Types 1 and 2 each place a single fragment in fl_follow_content without the
+        // pager.
+        if (followType == TYPE_FOLLOW) {
+            showPager();
+        } else if (followType == TYPE_FANS) {
+            titleView.setText("我的粉丝");
+            showSingleFragment(new FollowUserFragment(getIntent().getStringExtra("number"), followType));
+        } else {
+            titleView.setText("我的收藏");
+            showSingleFragment(new FollowCommodityFragment(getIntent().getStringExtra("number")));
         }
 
     }
@@ -103,6 +109,36 @@
         finish();
     }
 
+    /**
+     * Maps the "type" extra to a supported value. Anything other than 1 or 2 falls back to type 0,
+     * the same page a missing extra opens, so there is always a page to show.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_FANS || type == TYPE_FAVOURITES) {
+            return type;
+        }
+        return TYPE_FOLLOW;
+    }
+
+    /**
+     * Shows the tabs over the pager with followed users and followed anchors.
+     */
+    private void showPager() {
+        tabLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Places the given fragment alone in fl_follow_content.
+     */
+    private void showSingleFragment(Fragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_follow_content, currentFragment).show(currentFragment).commit();
+    }
+
     class FollowPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles follow the same order as the fragments, so tab 0 is labelled for
@@ -118,7 +154,7 @@
 
         public FollowPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new FollowUserFragment(getIntent().getStringExtra("number"), followType));
+            fragments.add(new FollowUserFragment(getIntent().getStringExtra("number"), TYPE_FOLLOW));
             fragments.add(new InkeFollowFragment());
         }
 
